SdtRowSizeSupplier quietly accepts any selector. A negative selector, or one above 27, falls into the default branch and reports the size of the sdt list. A typo such as 72 instead of 27, or an off-by-one in a table of selectors, therefore returns a plausible count from an unrelated list and gives no sign that anything went wrong. Code that uses the count as a bound would then walk the wrong list.

Only selectors 0 to 27 should be accepted. Any other value should fail with a clear message when the supplier is built, not when get() is first called.

The class maps an int selector to one of the sizeOf...Array methods on CTSdtContentRowImpl. Cases 0 through 26 each name a list. Everything else goes to the default branch, which returns target.sizeOfSdtArray(). The comment above the default says this outright: selector 27 and every unmatched value end up there, "so a mistaken selector yields this list's count instead of an error". The doc on the index field says the same thing, that negatives and values above 26 all report sizeOfSdtArray. So the fallback was intended, but it is the weakness. The supplier's whole job is to pick one specific list, and a selector that names no list still gets a confident answer.

The class comment says a count from this class marks the limit of valid zero-based positions in a list. That makes a wrong count worse than a wrong number on a screen. A caller that loops up to the count and fetches by position could go out of bounds in the list it meant to read, or stop early. Nothing would point back to the bad selector. I would call this a bug rather than a style issue, because the mapping from selector to list is the one piece of logic the class owns.

Here are two concrete inputs. With index 31 on an element holding two sdt entries, get() today returns Integer 2, the sdt count, even though 31 names nothing. With index -1 the result is the same: Integer 2. Under the new code both constructions throw IllegalArgumentException with the message "Selector 31 is out of range; expected 0 to 27" (or "Selector -1 ..."), so no supplier exists to hand out a misleading count. With index 27 the result does not change: get() still returns sizeOfSdtArray(), Integer 2 in this example.

I see two places where the check could live. The first is the default branch of get(), turned into a throw. That alone would report the error only when get() runs, which may be far from where the selector was chosen, and possibly after the supplier has been stored and passed around. The second is the constructor. Both fields are final and the selector never changes after construction, so validating once there is enough. The failure then points at the code that supplied the bad value. I validate in the constructor and throw IllegalArgumentException, which is the standard signal for a bad argument.

Selector 27 has to keep working, because the header already counts twenty-eight selectors and sdt is the twenty-eighth list. It currently reaches sizeOfSdtArray only through the default. I give it its own case 27 so every valid selector is named explicitly. That leaves the default as a branch that valid construction can never reach. I do not delete it. Java's switch does not need a default here, but without one the method would need a return after the switch, and an unreachable branch that silently returned some list would bring the original problem back if someone later widened the range check without adding a case. So the default throws IllegalStateException naming the selector. That marks an internal inconsistency rather than caller error.

The bound should not be a bare 27 sprinkled through the code. I add a private constant holding the selector count, 28, and compare with index < 0 || index >= count. The error message prints count - 1 so that the range shown to the user is inclusive, 0 to 27. Keeping the constant private means it adds nothing to the public surface. The public index and target fields keep their names and types, and the constructor signature stays the same.

The doc comments need updating along with the code, because several become false. The class header says cases 0 to 26 are explicit and everything else goes through the default; it should now say 0 to 27 each name one list and other values are rejected at construction. The field doc on index says negatives and values above 26 report sizeOfSdtArray; it should say the value is always between 0 and 27 and that 27 reports the sdt list. The default branch's comment currently describes the silent fallback, and I replace it with a description of why the branch throws. I also give the constructor a short javadoc with the accepted range and the exception. To the doc on get() I add that construction has already checked the selector, so each call reaches exactly one sizeOf method. Its claim that get never returns null stays true, because every remaining return is an autoboxed int.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons, since no arithmetic is done on index before the check, so nothing can overflow. A null target is a separate matter that I leave alone. The class has never checked it, and adding such a guard is not part of this fix. Reflection or serialization that bypasses the constructor could in principle produce an out-of-range index. The throwing default covers that case as well instead of guessing.

This is a behavioural change for any code that currently passes out-of-range selectors on purpose and relies on getting the sdt count. No other file in the program is known to reference this class. Any caller elsewhere that does this would now fail at construction, which is the intended effect. Such callers should pass 27 explicitly. All results for selectors 0 to 27 are unchanged, including the order of the cases and which method each one calls.

A test should pin down both sides of the boundary. Constructing with 0 and with 27 must succeed. With a mocked or parsed CTSdtContentRowImpl, get() for 27 must equal sizeOfSdtArray() and get() for 26 must equal sizeOfCustomXmlDelRangeEndArray(). Constructing with -1, with 28 and with Integer.MAX_VALUE must each throw IllegalArgumentException. The message for 28 should read "Selector 28 is out of range; expected 0 to 27". A further check that loops over 0 to 27 and calls get() with no exception would catch any future mismatch between the range and the cases, because that mismatch is exactly what the throwing default makes visible.

Given how small the class is, these changes cover the whole problem: the range is enforced, selector 27 is explicit, the unreachable branch cannot give a wrong answer, and the comments describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reports the length of one child list of a CTSdtContentRowImpl element through Supplier, choosing
- * the list by a selector fixed at construction. Twenty-eight selectors are covered: 0 to 26
- * explicitly and everything else through the default branch. A count from this class marks the
+ * the list by a selector fixed at construction. Twenty-eight selectors are covered, 0 to 27, each
+ * naming exactly one list; any other selector is rejected when the supplier is built, so a
+ * mistaken selector fails at once instead of silently counting an unrelated list. A count from
+ * this class marks the
  * limit of valid zero-based positions in that list. For example, a size of 3 means positions 0 to
  * 2 exist and position 3 does not.
  */
@@ -18,7 +20,12 @@
 public final class SdtRowSizeSupplier implements Supplier {
 
     /**
-     * Fixed once set; negatives and values above 26 all report sizeOfSdtArray.
+     * Number of distinct selectors; valid values for index run from 0 to SELECTOR_COUNT - 1.
+     */
+    private static final int SELECTOR_COUNT = 28;
+
+    /**
+     * Fixed once set; always between 0 and 27 inclusive, where 27 reports sizeOfSdtArray.
      */
     public final int index;
     /**
@@ -26,13 +33,25 @@
      */
     public final CTSdtContentRowImpl target;
 
+    /**
+     * Creates a supplier for the list chosen by index.
+     *
+     * @param target the content element whose list is counted
+     * @param index the selector, from 0 to 27 inclusive
+     * @throws IllegalArgumentException if index is negative or greater than 27
+     */
     public SdtRowSizeSupplier(CTSdtContentRowImpl target, int index) {
+        if (index < 0 || index >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Selector " + index
+                    + " is out of range; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.index = index;
         this.target = target;
     }
 
     /**
      * Each sizeOf call returns an int that is autoboxed to Integer, so get never returns null.
+     * The selector was checked at construction, so every call reaches exactly one sizeOf method.
      */
     @Override
     public final Object get() {
@@ -93,10 +112,12 @@
                 return target.sizeOfBookmarkStartArray();
             case 26:
                 return target.sizeOfCustomXmlDelRangeEndArray();
-            // Selector 27 and every unmatched value end here, so a mistaken selector yields this
-            // list's count instead of an error.
+            case 27:
+                return target.sizeOfSdtArray();
+            // The constructor rejects every other selector, so this branch is unreachable; it
+            // throws rather than guessing a list should the range check and the cases drift apart.
             default:
-                return target.sizeOfSdtArray();
+                throw new IllegalStateException("Unhandled selector " + index);
         }
     }
 }
